When a user taps the find button on the round trip form before granting location access, the app asks for the permission, but granting it does nothing. The permission answer never comes back to this screen, so no position is fetched, and the user has to tap find again without knowing why nothing happened. Denying the permission also gives no feedback here. After the user answers the prompt, the flow should carry on by itself: fetch the position and go on to the subscription dialog when access is granted, or tell the user that location is needed when it is denied.

In findRoute, a missing start position with location services on leads to hasLocationPermission. When neither fine nor coarse location is granted, that method calls ActivityCompat.requestPermissions with the hosting activity as its first argument. It does this either directly or from the rationale dialog's positive button, and then returns false so that getUserCurrentLocation is not called on this tap. The file has no handler for the answer, and because the request is made on the activity, the result goes to the activity's onRequestPermissionsResult. The support library passes a result on to a fragment only when the fragment made the request itself. The fragment therefore never hears the answer, and the user who just granted access is left on an unchanged form.

The fix is to make the request through the fragment's own requestPermissions. The result then arrives in the fragment's onRequestPermissionsResult, where I continue the flow. Another option would be to forward the result from MainActivity. That would spread this screen's location logic into the activity and would need an edit outside this file, so I keep it local. The support Fragment already offers requestPermissions(String[], int), which needs no new import. ActivityCompat stays in use for checkSelfPermission and shouldShowRequestPermissionRationale.

Both request calls change. The one in the rationale dialog's callback sits inside an anonymous AlertHelper.PositiveCallBack, so I qualify it as PlanRoundTripFragment.this.requestPermissions to make clear which object makes the request. The permission array and MY_PERMISSIONS_REQUEST_LOCATION stay as they are, so the system prompt looks the same.

The new onRequestPermissionsResult calls super first, because BaseFragment or the support Fragment may do its own work there. It then ignores any request code other than MY_PERMISSIONS_REQUEST_LOCATION. It also ignores an empty grantResults array, which the platform delivers when the prompt is interrupted rather than answered. Such a case is neither a grant nor a denial, so showing nothing is right. For the grant check I accept any PERMISSION_GRANTED entry. This matches hasLocationPermission, which is satisfied by either fine or coarse location, so a user who grants only approximate location still moves forward.

On a grant I call getUserCurrentLocation only while mRouteRequest has no start position, which is the same condition that led findRoute to ask. That method already guards against a missing activity, shows the progress dialog, and on success stores the position and opens the subscription dialog. So one tap plus the grant now leads through to the request. On a denial I show the existing permission_location_rationale text through showMessage, the way findRoute reports its other validation problems, so the user learns why nothing was fetched.

Two comments become false and need mending. The comment on MY_PERMISSIONS_REQUEST_LOCATION names ActivityCompat.requestPermissions, and the comment on getUserCurrentLocation says findRoute is its only caller. The javadoc of hasLocationPermission should also say where the answer is handled, not only that this tap fetches nothing.

Take a concrete case. Routing is set, the seek bar is at 10, no start position is stored, location services are on, and no location permission is held. Today the user taps find, the prompt appears, and the user grants both permissions, giving grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED}. The activity receives that answer and the screen stays idle. With the change, the fragment receives it, sees a grant and a null start position, and calls getUserCurrentLocation, which shows the progress dialog and then the subscription dialog. If the user denies both, giving {PERMISSION_DENIED, PERMISSION_DENIED}, the screen today stays silent. With the change it shows the rationale message, and a later tap on find asks again as before.

A test should drive onRequestPermissionsResult directly with MY_PERMISSIONS_REQUEST_LOCATION. It should check that a grant of either permission starts the location fetch when no start position is stored, and that a grant does not fetch again once a position is already stored. It should also check that a full denial shows the message, and that an empty result array or an unrelated request code leaves the screen untouched. Nothing a caller passes changes: newInstance and the fragment type stay the same.

@@ -76,7 +76,8 @@
      */
     private static final String DISTANCE_UNIT_METRIC = "km";
     /**
-     * Request code passed to ActivityCompat.requestPermissions for both location permissions.
+     * Request code passed to the fragment's requestPermissions for both location permissions, and
+     * matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
     private AppCompatEditText mSelectRouting;
@@ -402,8 +403,8 @@
     }
 
     /**
-     * Location permission is checked beforehand by hasLocationPermission in findRoute, which is
-     * the only caller.
+     * Location permission is checked beforehand, either by hasLocationPermission in findRoute or
+     * by the granted result in onRequestPermissionsResult.
      */
     @SuppressLint("MissingPermission")
     private void getUserCurrentLocation()
@@ -543,7 +544,7 @@
     /**
      * Returns true if either fine or coarse location is granted. Otherwise it requests both, after
      * a rationale dialog when the system asks for one, and returns false so this tap does not
-     * fetch a location.
+     * fetch a location. The answer is handled in onRequestPermissionsResult.
      */
     private boolean hasLocationPermission() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -555,16 +556,47 @@
                 alertHelper.showAlert(permissionRequiredText, getString(R.string.settings_dialog_ok), new AlertHelper.PositiveCallBack() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+                        PlanRoundTripFragment.this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
                     }
                 }, false);
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+                // Requested through the fragment so the answer comes back to
+                // onRequestPermissionsResult here rather than only to the activity.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
             }
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Continues the find flow once the location request from hasLocationPermission is answered.
+     * Either fine or coarse location is enough, matching hasLocationPermission. A denial shows the
+     * rationale text; an interrupted request with no results does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (!granted) {
+            showMessage(getString(R.string.permission_location_rationale), false);
+            return;
+        }
+        // Same condition that made findRoute ask for the permission.
+        if (mRouteRequest != null && mRouteRequest.getStartPosition() == null) {
+            getUserCurrentLocation();
+        }
     }
 
     /**
